When the error dialog turns into the "free up storage" variant, the caller's listener is only told when the user cancels with the back key. Tapping either of that dialog's two buttons closes it silently, so a screen waiting for the callback never continues. Every way of leaving the dialog, in both variants, should notify the listener exactly once.

Today `onCancel` is the only place that calls `neutralButtonListener.onNeutralButtonPressed()`. DialogFragment reaches `onCancel` only when the dialog is cancelled, not when it is merely dismissed. The general error variant relies on this: its positive button calls `dialog.cancel()`, and a comment there says so explicitly. The storage variant built in `moreFreeSpaceRequired` does the opposite. Both its cancel button and its open-settings button call `dialog.dismiss()`. The javadoc on `onCancel` already admits that those two buttons never reach the listener.

That leaves the listener contract depending on the wording of the exception text. If a caller passes a listener and the text contains "No space left on device", `findReason` picks `NOT_ENOUGH_FREE_SPACE`. From then on, only the back key produces a callback. Whatever flow the caller resumes in that callback, such as probably closing a screen or retrying, stalls after a normal button press. The same caller with any other exception text gets its callback from the OK button. That inconsistency is the bug.

The fix is to route both storage buttons through `dialog.cancel()` instead of `dismiss()`, which mirrors the general variant. `cancel()` still dismisses the dialog afterwards, so the visible behaviour of the buttons stays the same. I prefer this over calling the listener directly from each button. A direct call would add a second notification path next to `onCancel`, and a back-key cancel and a button press would then reach the listener by different routes. With `cancel()`, every exit funnels through one method and the listener fires exactly once per close.

The open-settings button still launches the storage settings intent first and closes the dialog afterwards. If the listener finishes or navigates the caller, the settings screen is already on its way. The existing `dialog != null` checks stay as they are. When no listener was given, which covers every four-argument overload, `onCancel` does nothing, so those callers see no difference at all. The general variant is untouched. The `onCancel` javadoc becomes false and has to be rewritten to say that every button of both variants cancels.

Take the input "write failed: ENOSPC (No space left on device)" with a listener. Today, tapping Cancel or "open storage settings" closes the dialog and the listener is never called, while the back key calls it once. With the new lines, each of those three exits calls it once. Take the input "Permission denied": it goes to `generalAppError`, and OK calls the listener once both before and after.

A test should show the dialog with the storage text and a mock listener, then press each button in turn. It should verify one `onNeutralButtonPressed` per press, and for the positive button also that the internal storage settings intent was started. A second case with the general text should confirm that its OK button still notifies exactly once.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * DialogFragment receives this when its dialog is cancelled, which includes the general
-     * error's positive button because it calls cancel(); the two storage buttons call dismiss()
-     * and so never reach the listener.
+     * DialogFragment receives this when its dialog is cancelled. Every button of both the general
+     * error and the storage variant closes the dialog through cancel(), as does any other cancel
+     * of the dialog, so the listener hears about each way the user leaves it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -213,7 +213,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so onCancel runs and the neutral listener
+                    // is notified, as with the general error's button.
+                    dialog.cancel();
                 }
             }
         });
@@ -227,7 +229,9 @@
                 startActivityForResult(storageIntent, 0);
 
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // The settings screen is started first, then the dialog is cancelled so the
+                    // neutral listener is notified through onCancel.
+                    dialog.cancel();
                 }
             }
         });
